The log output of a scheduler thread is too thin to diagnose anything. An interrupt warning gives only the thread name, the error about a thread that is neither worker nor network does not say which thread or what the slots held, and a thread ended by an exception or error logs nothing here. Each of these messages should say what the thread was doing, how many tasks it had taken and how many are still queued. An early stop should be logged as an error with its cause, and the failure must still propagate. Existing messages keep their opening words.

The thread has three moments worth explaining in a log, and today it explains none of them well. An interrupt produces a warning made of the thread name and "was interrupted". A slot mismatch in release produces the fixed sentence "Current scheduler thread is neither worker nor network". A RuntimeException or Error that escapes the main try goes straight to the finally block, which calls release() and says nothing about why the thread is ending.

The interrupt case is ambiguous by construction. logInterrupt receives only the exception, and the permit loop calls it when acquire() is interrupted. The idle branch probably reports through the same method, since it holds the lock for a wait. The two situations mean different things: one is a thread that has not started work yet, the other a thread that has run out of it. The text is identical for both, and only the logged exception could help to tell them apart.

The silent failure matters most. If a task's run() throws, the thread is finished and whatever is left in the queue has to wait for another thread. The exception probably reaches an uncaught exception handler, but that knows nothing about the queue or about how far this thread had got. The class itself is the only place that has both facts at hand.

I keep two small pieces of state on the thread: a phrase for what it is doing and a count of tasks taken from the queue. A private helper turns them, together with the queue size, into one fragment that all three messages share. The alternative is to give logInterrupt an extra argument for the phase. That method is public, so changing its signature could break a caller, and an argument would do nothing for the other two messages. With the state on the object, the signature stays and both catch sites remain as they are.

The phrase has to be right at each point where a message can be built. It starts as "waiting for a permit", becomes "preparing to run tasks" once acquire() returns, and then alternates between running a task and "waiting for a new task". The middle value is there because reading the thread priority happens after the permit is held, and a failure at that point should not claim the thread is still waiting for one. I set the running phrase and raise the count before setThreadPriority, so a failure while changing priority is also attributed to the task just polled. For that reason the message says "tasks taken" and not "tasks completed".

Take a thread named W that has taken three tasks and is interrupted while idle on an empty queue. Passing through logInterrupt, it logs "W was interrupted" at present. With the new state it logs "W was interrupted while waiting for a new task (tasks taken: 3, tasks queued: 0)". If the interrupt comes during acquire() instead, with two tasks queued, the text becomes "W was interrupted while waiting for a permit (tasks taken: 0, tasks queued: 2)", so the two cases can no longer be confused.

Now let the fourth task, not marked background, throw an IllegalStateException with the message "x" while two more are queued. Today this class logs nothing about it. Afterwards it logs the error "W is stopping early while running a task (tasks taken: 4, tasks queued: 2) because of java.lang.IllegalStateException: x". The same object is then thrown again, so whoever handles uncaught failures still gets it with its stack trace. I catch RuntimeException and Error rather than Throwable, because that rethrow needs no throws clause on run().

Order matters in that path. The message is built before finally runs, while the thread has not yet released, and release() still follows even if logging itself fails. In that unlikely case the logging failure would replace the task's own exception, which I accept, because guarding the logger would add more machinery than it is worth. The queue size is a snapshot, since other threads may be adding tasks, and a log line needs no more than that.

For the slot mismatch I keep the existing sentence as the opening and append the thread name, the shared fragment and the contents of both slots. An empty slot prints as null, which is itself informative: it separates a slot that was already cleared from one that now belongs to another thread. The branches that clear a matching slot stay quiet, because nothing is wrong there.

A test should pin the interrupt text in the permit wait and in the idle wait, since the point is that they differ. It should also run a task that throws, check that exactly one error names the cause and the queued count, and confirm that the same exception leaves run() and the thread ends up released. A last case covers a thread that sits in neither slot, once with both slots empty and once with another thread in one of them. An ordinary idle exit should log no error.

@@ -21,6 +21,16 @@
     public boolean released;
     public final Object lock;
     public final AbstractQueue queue;
+    /**
+     * What this thread is doing, worded to follow "while" in a log message. Only this thread
+     * writes it.
+     */
+    private String activity = "waiting for a permit";
+    /**
+     * Number of tasks this thread has taken from the queue. A task that ends the thread by
+     * throwing is counted too.
+     */
+    private int tasksTaken;
 
     public TaskWorker(SchedulerService service, String str, BlockingQueue blockingQueue) {
         super();
@@ -32,8 +42,20 @@
         setName(str);
     }
 
+    /**
+     * Returns the part shared by all log messages of this thread: what it is doing, how many tasks
+     * it has taken and how many are queued. The queue size is a snapshot, as other threads may be
+     * adding tasks.
+     */
+    private String describeProgress() {
+        return "while " + activity
+                + " (tasks taken: " + tasksTaken
+                + ", tasks queued: " + queue.size() + ")";
+    }
+
     public final void logInterrupt(InterruptedException exception) {
-        service.logger().warning.logWithArg(getName() + " was interrupted", exception);
+        service.logger().warning.logWithArg(
+                getName() + " was interrupted " + describeProgress(), exception);
     }
 
     public final void release() {
@@ -51,7 +73,13 @@
                 } else if (this == schedulerService.networkThread) {
                     schedulerService.networkThread = null;
                 } else {
-                    schedulerService.logger().error.log("Current scheduler thread is neither worker nor network");
+                    // The slots are logged as well: null means the slot was already cleared, and
+                    // anything else is the thread that holds it now.
+                    schedulerService.logger().error.log(
+                            "Current scheduler thread is neither worker nor network: "
+                                    + getName() + " " + describeProgress()
+                                    + "; worker slot: " + schedulerService.workerThread
+                                    + ", network slot: " + schedulerService.networkThread);
                 }
                 released = true;
             }
@@ -66,6 +94,7 @@
         while (!z) {
             try {
                 this.service.semaphore.acquire();
+                activity = "preparing to run tasks";
                 z = true;
             } catch (InterruptedException e) {
                 logInterrupt(e);
@@ -76,11 +105,17 @@
             while (true) {
                 ScheduledTask scheduledTask = (ScheduledTask) this.queue.poll();
                 if (scheduledTask != null) {
+                    // Recorded before anything below can throw, so that a failure is logged
+                    // against this task.
+                    tasksTaken++;
+                    activity = scheduledTask.background
+                            ? "running a background task" : "running a task";
                     // Tasks marked background keep the priority the thread started with, while the
                     // others run at priority 10.
                     Process.setThreadPriority(scheduledTask.background ? threadPriority : 10);
                     scheduledTask.run();
                 } else {
+                    activity = "waiting for a new task";
                     synchronized (this.lock) {
                         // Checking again here skips the wait when a task arrived after the empty
                         // poll.
@@ -103,6 +138,12 @@
                     }
                 }
             }
+        } catch (RuntimeException | Error e) {
+            // Only the cause's class and message are logged here; the failure is thrown again with
+            // its stack trace, and finally still releases the thread.
+            service.logger().error.log(
+                    getName() + " is stopping early " + describeProgress() + " because of " + e);
+            throw e;
         } finally {
             release();
         }
